The TRANSMISSION category exists in LeftMenuHelper.Category, but the helper treats it as if it did not. A second-level menu opened for it gets an empty entry list, an empty title and no start callback, so the screen comes up blank and untitled. The Transmission entry is only reachable from the Applications menu. TRANSMISSION should behave like a real category. It should show the Transmission entry when the device supports Transmission, with the same tap behaviour as in Applications. It should carry the Transmission heading and run the same state check when the screen starts. The Applications menu should stay exactly as it is.

The Category enum has five constants, but none of the three builders handles TRANSMISSION. In getMenuForCategory the switch has cases for INTERNET, WIFI, SYSTEM and APP, and its own doc comment says TRANSMISSION has no case and gets an empty list. getTitleForCategory likewise has no TRANSMISSION case, and its comment says it falls through to the empty string it starts with. getOnStartForCategory only handles APP and returns null for everything else. Level2MenuActivity takes the category from the "category" serializable extra, sets the action bar title from getTitleForCategory, asks getOnStartForCategory for callbacks and fills the list from getMenuForCategory. So any launch with TRANSMISSION produces a blank screen with an empty title. The constant is there, but nothing is built for it.

All the Transmission behaviour lives inside the APP case. When TransmissionManager.isSupportTransmission() is true at build time, the APP menu gets an entry with the dashboard_transmission icon and the left_menu_transmission_category_text title. Its click listener reads TransmissionHelper.getTransmissionState() on each tap. When the state is DISABLED or STORAGE_UNPLUGGED it starts TorrentSettingsActivity, and otherwise it starts TorrentsListActivity. The matching start callback, which calls TransmissionManager.checkTransmissionState(), is built inline in the APP branch of getOnStartForCategory. Giving TRANSMISSION the same things means either copying both anonymous classes or sharing them.

I want to share them. Copying the listener would leave two copies of the state test, and they could drift apart: a new state that should open settings might get added to one copy only. I will move the entry construction into a private static method that takes the from activity and returns the Level2MenuElement. The start callback list goes into a second private static method that returns a new list holding the one OnActivityRun. The APP branch then just calls the first method under the same isSupportTransmission() check. The new TRANSMISSION case does exactly the same.

Another option the code suggests is to make TRANSMISSION list the two Transmission screens directly, as Intent entries for TorrentSettingsActivity and TorrentsListActivity, the way the other categories list screens. I am not doing that. The tap-time choice between settings and the list exists because the list is useless while Transmission is disabled or its storage is unplugged, and two fixed entries would bring that problem back. Those entries would also need titles that no string resource used here provides. The one string already tied to this feature is left_menu_transmission_category_text, and I can reuse it for both the entry and the heading.

For the menu, the new case sits right after APP's break. If isSupportTransmission() is true it adds the shared element, and it then breaks. On a device without Transmission the list stays empty, which matches what APP does for the same device. The method still reads ConnectAPI.getCurrentDevice() and its mode before the switch, and nothing about that changes. A current device must still be selected before any category is built, TRANSMISSION included.

For the title, getTitleForCategory gets a TRANSMISSION case that reads left_menu_transmission_category_text through RemoteApplication.getContext(), like the other cases. Every constant now has a case, so the initial empty string is only a starting value and no category ends up with it. The comment above the method currently says TRANSMISSION returns that empty string, so I will reword it.

For the start callbacks, the switch in getOnStartForCategory becomes case APP falling through to case TRANSMISSION, both guarded by isSupportTransmission(). When support is there, both return a fresh list from the shared method. When it is not, the break still leads to return null. Callers already have to handle null for INTERNET, WIFI and SYSTEM, so that contract holds. The doc comment changes from "For APP" to APP or TRANSMISSION and keeps the sentence about null for every other case.

Take TRANSMISSION on a device where isSupportTransmission() is true. Today getMenuForCategory returns an empty list, getTitleForCategory returns "" and getOnStartForCategory returns null. With the new code the menu holds one element, titled by left_menu_transmission_category_text, whose tap opens TorrentSettingsActivity when the state is DISABLED or STORAGE_UNPLUGGED and TorrentsListActivity otherwise. The title is the localized Transmission heading. The callbacks are a one-element list whose onActivityRun calls TransmissionManager.checkTransmissionState().

Now take the same category on a device without Transmission support. The menu is still an empty list and the callbacks are still null, but the title becomes the Transmission heading instead of "". I think that is right: an empty screen with a proper heading is better than one with none. Ideally no caller would offer the category on such a device at all.

APP must not change at all. Its Transmission entry stays in the same position, after DyDNS, content filtering and DLNA and before the calls entry, because the call to the shared method sits where the inline block was. Its condition is still the bare isSupportTransmission() check. The listener body moves verbatim, including the double read of getTransmissionState() and the startActivity call on from, so the tap behaviour is identical. The shared method captures from in an anonymous class, just as the inline version did. The from activity must still stay alive while the menu is in use, which the getMenuForCategory comment already requires.

The existing launches pass SYSTEM, WIFI and APP in the "category" extra. To my knowledge nothing launches TRANSMISSION yet, so no screen in use today looks different. That includes BaseActivityWithLeftMenu, which only builds MenuElements for WIFI, SYSTEM and APP. The enum keeps its order, so fromOrdinal(4) is still TRANSMISSION, and serialized extras still resolve to the same constants. Adding a top-level menu element that opens TRANSMISSION would be a separate step in another class, and I am leaving that out.

The start callback list must be new on every call, as it is today. Level2MenuActivity probably iterates the list it receives, and a static shared list could end up being mutated by one screen while another uses it. The shared method therefore builds its ArrayList on each call and does not cache anything. The menu element is also built anew on each call, keeping the promise that getMenuForCategory returns a list the caller owns.

Three comments become wrong and need rewording: the sentence in getMenuForCategory's doc about TRANSMISSION getting an empty list, the one in getTitleForCategory's doc about TRANSMISSION returning the empty string, and the APP-only wording in getOnStartForCategory's doc. The inline comment before the APP Transmission check, which says support is checked at build time and the screen at tap time, still holds, but it now points to the shared entry. The comment about reading the state on every tap moves with the listener into the shared method.

A test should pin down several things. getTitleForCategory(TRANSMISSION) equals the left_menu_transmission_category_text string. With Transmission supported, getOnStartForCategory(TRANSMISSION) returns a list of size one, and two calls return different list instances. Without support it returns null, and getMenuForCategory(TRANSMISSION) is empty. The APP menu's element count and order stay unchanged with and without Transmission support. A tap-level test on the shared entry should check that DISABLED and STORAGE_UNPLUGGED lead to TorrentSettingsActivity and that another state leads to TorrentsListActivity.

@@ -58,8 +58,9 @@
 public class LeftMenuHelper {
 
     /**
-     * Returns a new list that the caller owns; TRANSMISSION has no case here, so it gets an empty
-     * list. With isScheduleSupported false, the schedules entry is hidden whatever the firmware
+     * Returns a new list that the caller owns; TRANSMISSION gets only the Transmission entry, or an
+     * empty list when the device lacks Transmission support. With isScheduleSupported false, the
+     * schedules entry is hidden whatever the firmware
      * release. The from activity is the context for every Intent and also owns the dialogs and
      * launches made by the click listeners, so it must stay alive while the menu is in use.
      */
@@ -217,25 +218,10 @@
                 if (ConnectAPI.getCurrentDevice().isDlnaModuleInstalled() && ConnectAPI.getCurrentDevice().isSupportUsb()) {
                     menuElements.add(new BaseActivityWithLeftMenu.Level2MenuElement(R.drawable.dashboard_router, R.string.activity_dlna_title, new Intent(from, DlnaActivity.class)));
                 }
-                // Transmission support is checked when the menu is built, but the screen to open
-                // is chosen when the entry is tapped.
+                // Transmission support is checked when the menu is built, but the shared entry
+                // chooses the screen to open when it is tapped.
                 if (TransmissionManager.isSupportTransmission()) {
-                    menuElements.add(new BaseActivityWithLeftMenu.Level2MenuElement(R.drawable.dashboard_transmission, R.string.left_menu_transmission_category_text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Intent intent;
-                            // The state is read on every tap: when it is DISABLED or
-                            // STORAGE_UNPLUGGED the settings screen opens, and any other state
-                            // opens the torrent list.
-                            if (TransmissionHelper.getTransmissionState() == TransmissionManager.TransmissionState.DISABLED ||
-                                    TransmissionHelper.getTransmissionState() == TransmissionManager.TransmissionState.STORAGE_UNPLUGGED) {
-                                intent = new Intent(from, TorrentSettingsActivity.class);
-                            } else {
-                                intent = new Intent(from, TorrentsListActivity.class);
-                            }
-                            from.startActivity(intent);
-                        }
-                    }));
+                    menuElements.add(createTransmissionElement(from));
                 }
                 // The calls entry needs the DECT module and a current connection whose release
                 // compares at or above the version parsed from the string 2.09; each ConnectAPI
@@ -249,13 +235,22 @@
 
                 break;
             }
+            case TRANSMISSION: {
+                // The Transmission category holds only the Transmission entry, under the same
+                // support check as in APP, so a device without Transmission gets an empty list.
+                if (TransmissionManager.isSupportTransmission()) {
+                    menuElements.add(createTransmissionElement(from));
+                }
+                break;
+            }
         }
         return menuElements;
     }
 
     /**
-     * Maps a category to its localized heading through the application context; TRANSMISSION has
-     * no case, so it returns the empty string set on the next line.
+     * Maps a category to its localized heading through the application context; every category,
+     * TRANSMISSION included, has a case, so the empty string set on the next line is only a
+     * starting value.
      */
     public static String getTitleForCategory(Category category) {
         String title = "";
@@ -276,34 +271,72 @@
                 title = RemoteApplication.getContext().getString(R.string.left_menu_applications_category_text);
                 break;
             }
+            case TRANSMISSION: {
+                title = RemoteApplication.getContext().getString(R.string.left_menu_transmission_category_text);
+                break;
+            }
         }
         return title;
     }
 
     /**
-     * Supplies callbacks for Level2MenuActivity. For APP on a device with Transmission support, it
-     * returns a single callback that calls TransmissionManager.checkTransmissionState. Every other
-     * case returns null rather than an empty list, so callers must check for null.
+     * Supplies callbacks for Level2MenuActivity. For APP or TRANSMISSION on a device with
+     * Transmission support, it returns a single callback that calls
+     * TransmissionManager.checkTransmissionState. Every other case returns null rather than an
+     * empty list, so callers must check for null.
      */
     public static List<Level2MenuActivity.OnActivityRun> getOnStartForCategory(Category category) {
 
         switch (category) {
-            case APP: {
+            case APP:
+            case TRANSMISSION: {
                 if (TransmissionManager.isSupportTransmission()) {
-                    final ArrayList<Level2MenuActivity.OnActivityRun> run = new ArrayList<>();
-                    run.add(new Level2MenuActivity.OnActivityRun() {
-                        @Override
-                        public void onActivityRun() {
-                            TransmissionManager.checkTransmissionState();
-                        }
-                    });
-                    return run;
+                    return createTransmissionOnStart();
                 }
                 break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the Transmission entry shared by the APP and TRANSMISSION categories. The caller
+     * checks Transmission support when the menu is built; the entry chooses its screen when it is
+     * tapped, and the from activity starts that screen.
+     */
+    private static BaseActivityWithLeftMenu.Level2MenuElement createTransmissionElement(BaseActivity from) {
+        return new BaseActivityWithLeftMenu.Level2MenuElement(R.drawable.dashboard_transmission, R.string.left_menu_transmission_category_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent;
+                // The state is read on every tap: when it is DISABLED or
+                // STORAGE_UNPLUGGED the settings screen opens, and any other state
+                // opens the torrent list.
+                if (TransmissionHelper.getTransmissionState() == TransmissionManager.TransmissionState.DISABLED ||
+                        TransmissionHelper.getTransmissionState() == TransmissionManager.TransmissionState.STORAGE_UNPLUGGED) {
+                    intent = new Intent(from, TorrentSettingsActivity.class);
+                } else {
+                    intent = new Intent(from, TorrentsListActivity.class);
+                }
+                from.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list, owned by the caller, holding the single callback that calls
+     * TransmissionManager.checkTransmissionState.
+     */
+    private static List<Level2MenuActivity.OnActivityRun> createTransmissionOnStart() {
+        final ArrayList<Level2MenuActivity.OnActivityRun> run = new ArrayList<>();
+        run.add(new Level2MenuActivity.OnActivityRun() {
+            @Override
+            public void onActivityRun() {
+                TransmissionManager.checkTransmissionState();
+            }
+        });
+        return run;
     }
 
     /**
